Every payment test builds the identical order, amount 6 on server 7, so none of them can tell whether pay copies the values of the order it is handed or keeps values left over from an earlier call. The suite also never checks that pay still works normally after someone backs out of the pay screen, or that backing out answers the listener only once. Tests should be able to build orders with other amounts and server ids. They should check that consecutive orders each carry their own values, and that a pay started after a user exit is answered normally.

Today the order used by every test comes from the private helper payment(), which always sets amount 6, server id 7, role "r1", role name "hero" and custom info "gold". The first test checks that GlobalVars.gameParams.getServerId() becomes 7 after pay, and that the answered OrderInfo reports 6 as its order amount. The same order is then paid again with the same values. Because both pay calls use identical numbers, the test would still pass if pay copied the server id only the first time, or if the order amount were kept from an earlier order instead of taken from the current one. The helper's own comment admits this: every call builds the same order.

The need, then, is a way to build orders that differ, and a case that uses two different orders one after another. I want to keep payment() as it is, because the three existing tests call it and their assertions on 6 and 7 depend on it. The simplest fit is an overload payment(int amount, int serverId) that holds the building logic. The no-argument version then becomes a one-line call to payment(6, 7). The role and custom info stay fixed, since nothing in the tests reads them back and varying them would not sharpen anything.

I take int parameters on purpose. The existing code calls setAmount(6) and setServerId(7) with int literals, and getOrderAmount is compared against a float such as 6f. An int argument therefore compiles whether setAmount accepts an int or a float, so I do not have to guess its exact signature. In the assertions I compare getOrderAmount against a float literal with the same 0.001 tolerance the file already uses.

The new test logs in, pays an order of amount 12 on server 9, and checks that the game params now hold server id 9. It completes the page with pay way 1 and expects FAIL, because the fake server reports orders unpaid until told otherwise. It also expects an order amount of 12. Then it calls server.markNextOrderPaid() and pays an order of amount 3 on server 4. It expects server id 4, SUCCESS, order amount 3 and pay way 2. Finally it checks that each listener got exactly one code. Under the present helper this case cannot even be written. With the overload, a pay that kept the old server id would fail as soon as it reported 9 instead of 4, and a stale amount would show up as 12 instead of 3.

I do not assert the pay way on the unpaid first order. The only existing check of getPayWay is on a paid order, and I do not want to pin down behaviour that the current tests do not already rely on. The amount assertion on an unpaid order is safe, because the first test already checks that the unpaid order reports the requested 6.

The second gap is in closingThePayUiAnswersUserExit. It clicks the second TopBarButton and checks for PAY_USER_EXIT, and stops there. It does not check that the listener was answered only once. The other two tests do check that through codes.size(), and a close path that both answers user exit and later reports an order result would be a real bug. I add assertEquals(1, pay.codes.size()) right after the exit check.

The same test then starts a fresh pay with the default order, opens the next started UI, and completes it with pay way 1. It expects FAIL and exactly one code on the new listener. This pins down that backing out of the pay screen leaves the SDK ready for another pay, rather than stuck with a half-open pay state. I expect FAIL and not SUCCESS because markNextOrderPaid is not called in this test, which matches how the first test reads an unpaid order.

There is an ordering concern in that follow-up. The earlier activity may still be finishing when the next pay starts, so openStartedUi has to return the newly started activity. The login-callback test already relies on openStartedUi returning the next started activity after a previous one, so I assume the same holds here. I still word the comment around the behaviour rather than the mechanism.

The file's header comment lists what the other tests cover, so it has to mention the new cases. It should say that orders with different amounts and servers are covered, and that closing the pay UI answers PAY_USER_EXIT once and leaves pay usable. The helper's comment also becomes wrong once payment() no longer builds every order, so I reword it to describe payment() as the default order. The overload gets its own short comment about why it exists.

Nothing here touches production code or any caller outside the test. The existing assertions all stay, and the three original tests still build exactly the same order as before through payment(). In short, the helper gains an overload for orders with different values, one test gains a once-only check and a follow-up pay, and a new test walks two distinct orders through the unpaid and paid paths.

@@ -2,8 +2,9 @@
  * Tests payment. Without a login, pay answers NO_LOGIN. After login it opens the pay page, and the
  * page's pay call with a pay way finishes the activity and answers the listener once with an
  * OrderInfo. The server reports the order unpaid, giving FAIL, until markNextOrderPaid is called,
- * which gives SUCCESS. Other tests cover a pay started from inside the login callback and closing
- * the pay UI, which answers PAY_USER_EXIT.
+ * which gives SUCCESS. Other tests cover orders with different amounts and servers, a pay started
+ * from inside the login callback, and closing the pay UI, which answers PAY_USER_EXIT once and
+ * leaves pay usable for the next order.
  */
 package cn.uc.gamesdk;
 
@@ -21,13 +22,21 @@
 public class PayTest extends SdkTestBase {
 
 	/**
-	 * Every call builds the same order: amount 6 and server 7, which pay is expected to copy into
-	 * the global game params.
+	 * The default order: amount 6 and server 7, which pay is expected to copy into the global game
+	 * params.
 	 */
 	private static PaymentInfo payment() {
+		return payment(6, 7);
+	}
+
+	/**
+	 * Builds an order with the given amount and server id and the same role and custom info as the
+	 * default order, so tests can tell which order's values reached the game params and the answer.
+	 */
+	private static PaymentInfo payment(int amount, int serverId) {
 		PaymentInfo payment = new PaymentInfo();
-		payment.setAmount(6);
-		payment.setServerId(7);
+		payment.setAmount(amount);
+		payment.setServerId(serverId);
 		payment.setRoleId("r1");
 		payment.setRoleName("hero");
 		payment.setCustomInfo("gold");
@@ -65,6 +74,31 @@
 	}
 
 	@Test
+	public void eachPayCarriesItsOwnAmountAndServer() throws Exception {
+		initSdk();
+		loginAs("player1", "secret");
+
+		Result<OrderInfo> first = new Result<OrderInfo>();
+		sdk.pay(app, payment(12, 9), first);
+		assertEquals(9, GlobalVars.gameParams.getServerId());
+		page(openStartedUi()).pay(1);
+		assertEquals(UCGameSDKStatusCode.FAIL, waitFor(first).code());
+		assertEquals(12f, first.data().getOrderAmount(), 0.001);
+
+		// A later order with other values replaces the earlier ones rather than keeping them.
+		server.markNextOrderPaid();
+		Result<OrderInfo> second = new Result<OrderInfo>();
+		sdk.pay(app, payment(3, 4), second);
+		assertEquals(4, GlobalVars.gameParams.getServerId());
+		page(openStartedUi()).pay(2);
+		assertEquals(UCGameSDKStatusCode.SUCCESS, waitFor(second).code());
+		assertEquals(3f, second.data().getOrderAmount(), 0.001);
+		assertEquals(2, second.data().getPayWay());
+		assertEquals(1, first.codes.size());
+		assertEquals(1, second.codes.size());
+	}
+
+	@Test
 	public void payAskedFromTheLoginCallbackIsAnswered() throws Exception {
 		initSdk();
 		Result<OrderInfo> pay = new Result<OrderInfo>();
@@ -95,5 +129,14 @@
 		findAll(activity.getWindow().getDecorView(), TopBarButton.class).get(1).performClick();
 
 		assertEquals(UCGameSDKStatusCode.PAY_USER_EXIT, waitFor(pay).code());
+		assertEquals(1, pay.codes.size());
+
+		// Leaving the pay UI does not block the next order, which is answered as usual.
+		Result<OrderInfo> retry = new Result<OrderInfo>();
+		sdk.pay(app, payment(), retry);
+		page(openStartedUi()).pay(1);
+		assertEquals(UCGameSDKStatusCode.FAIL, waitFor(retry).code());
+		assertEquals(6f, retry.data().getOrderAmount(), 0.001);
+		assertEquals(1, retry.codes.size());
 	}
 }
